The home screen's view-type model works with the bare numbers 0, 1 and -1 in several places: the constructor, the switch that picks the navigation target, and the fallback used when no type has been saved. A comment has to explain what -1 means. On top of that, setViewType does everything inline: it stores the type, navigates, and reloads both template view models. That makes the method hard to read. The view types should have names, and setViewType should read as a short sequence of steps. Nothing callers or saved settings see may change.

Today setViewType(int, boolean) carries the whole job of this model in one body. It returns early when the type is unchanged and force is false. Otherwise it assigns the field, writes it to UserSettings under VIEW_TYPE_SETTING_KEY and logs the switch. It then runs a switch with case 0 and case 1 that calls NavigateInner with the tiling or detail constant, and throws InvalidParameterException for anything else. After that it fetches HomeTilingViewModel and HomeDetailViewModel from VmProvider, null-checking each before calling initSource, and finally notifies BR.viewType. The same three integers appear elsewhere too. The constructor sets -1 and needs a two-line comment to say why. setDefaultView passes 0 as the fallback to getInt. Nothing ties these literals together, so a reader has to cross-check the switch cases against the constructor and the default to see that 0 means tiling.

I want the meaning of each number to live in one place. I will add VIEW_TYPE_TILING = 0 and VIEW_TYPE_DETAIL = 1 as public static final int constants. They are public because the layout binding already calls setViewType(0) and setViewType(1), and anything hand-written that wants to name a view should be able to. The sentinel becomes a private VIEW_TYPE_NONE = -1. The comment explaining why it is chosen moves onto that constant, and the constructor simply assigns it. setDefaultView falls back to VIEW_TYPE_TILING instead of a bare 0. All of these are compile-time constants with the same values, so the switch can use them as case labels and the stored setting is written exactly as before.

Next, I will split the body of setViewType into two private helpers. The first, navigateTo, holds the switch. I considered having a helper return the navigation destination so that setViewType makes a single NavigateInner call. I reject that because this class never states the type of the ViewConstants members, and I do not want the refactor to depend on whether they are ints, strings or enum values. A helper that performs the navigation itself keeps the calls exactly as they are written now. The second helper, reloadTemplateSources, takes the two VmProvider lookups together with the existing Chinese comment about reloading both template tables. The two view models probably share no common type in this module, so I keep the two null-checked calls separate rather than inventing a loop over classes.

Order matters for this to be a pure refactor. The current code assigns and persists the new type before the switch can throw. So a call with an unknown id such as 5 leaves viewType at 5 and the setting at 5, and only then raises the exception. I keep that order: assign, save, log, navigateTo, reloadTemplateSources, notify. The unknown-id behaviour and its message "未知视图id: " followed by the id therefore stay identical. A short comment on navigateTo notes that the value is already stored when it throws, so nobody later moves the throw earlier without realising that it changes behaviour.

Consider a fresh model, where viewType is VIEW_TYPE_NONE, receiving setViewType(1) from the binding. Under the current lines, -1 differs from 1, so the field becomes 1, 1 is saved, NavigateInner receives the detail constant, both template models reload if present, and BR.viewType fires. Under the new lines, the same comparison fails against VIEW_TYPE_NONE, navigateTo(1) hits the VIEW_TYPE_DETAIL case with the same call, reloadTemplateSources does the same two lookups, and the same notification follows.

Now take setDefaultView with nothing saved. getInt returns the fallback, 0 today and VIEW_TYPE_TILING afterwards, which is the same value. setViewType(0, true) then forces navigation to the tiling view even if the field is already 0, exactly as now. If the saved value is 1, the fallback is irrelevant and the detail view is forced in both versions.

Callers keep working untouched. FragmentHomeBindingImpl calls getViewType, setViewType(0) and setViewType(1), and HomeViewModel constructs the model and returns it from getLiveModel. None of those signatures change. VIEW_TYPE_SETTING_KEY keeps its string, so previously saved settings still load. The header comment at the top of the class still describes 0 as tiling, 1 as detail and 0 as the default, which remains true.

A test should pin down three things. First, that setViewType with VIEW_TYPE_TILING and VIEW_TYPE_DETAIL still navigates to the matching inner view and reloads both template models when VmProvider returns them. Second, that a repeated non-forced call with the same value does nothing. Third, that an unknown id both throws InvalidParameterException and leaves the field and the stored setting at that id, since that ordering is the easiest thing to break while moving code around.

I leave the Log call and its HomeViewModel.TAG alone, and I keep the early return exactly as written. Only the literals gain names, and the body of setViewType delegates the navigation and reload steps.

@@ -21,14 +21,20 @@
 import java.security.InvalidParameterException;
 
 public class HomeModel extends BaseObservable {
+    /** 平铺视图 */
+    public static final int VIEW_TYPE_TILING = 0;
+    /** 详情视图 */
+    public static final int VIEW_TYPE_DETAIL = 1;
+    // Matches neither view, so the first setViewType call with a real view type goes ahead even
+    // without force.
+    private static final int VIEW_TYPE_NONE = -1;
+
     private final String VIEW_TYPE_SETTING_KEY = "home.view-type";
     private int viewType;
 
     public HomeModel()
     {
-        // -1 matches neither view, so the first setViewType call with 0 or 1 goes ahead even
-        // without force.
-        viewType = -1;
+        viewType = VIEW_TYPE_NONE;
     }
 
     @Bindable
@@ -48,31 +54,41 @@
         this.viewType = viewType;
         UserSettings.getInstance().setInt(VIEW_TYPE_SETTING_KEY, viewType);
         Log.i(HomeViewModel.TAG, "切换首页视图: " + viewType);
-        switch (this.viewType)
+        navigateTo(this.viewType);
+        reloadTemplateSources();
+        notifyPropertyChanged(BR.viewType);
+    }
+
+    public void setDefaultView()
+    {
+        int defaultViewType = UserSettings.getInstance().getInt(VIEW_TYPE_SETTING_KEY, VIEW_TYPE_TILING);
+        setViewType(defaultViewType, true);
+    }
+
+    // Throws for a type that is neither view; setViewType has already stored it by then.
+    private void navigateTo(int viewType)
+    {
+        switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_TILING:
                 NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_HOME_TILING_VIEW);
                 break;
-            case 1:
+            case VIEW_TYPE_DETAIL:
                 NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_HOME_DETAIL_VIEW);
                 break;
             default:
                 throw new InvalidParameterException("未知视图id: " + viewType);
         }
+    }
 
-        // 重新加载两个模板视图的table
+    // 重新加载两个模板视图的table
+    private void reloadTemplateSources()
+    {
         HomeTilingViewModel homeTilingViewModel = VmProvider.get(HomeTilingViewModel.class);
         if(homeTilingViewModel != null)
             homeTilingViewModel.initSource();
         HomeDetailViewModel homeDetailViewModel = VmProvider.get(HomeDetailViewModel.class);
         if(homeDetailViewModel != null)
             homeDetailViewModel.initSource();
-        notifyPropertyChanged(BR.viewType);
-    }
-
-    public void setDefaultView()
-    {
-        int defaultViewType = UserSettings.getInstance().getInt(VIEW_TYPE_SETTING_KEY, 0);
-        setViewType(defaultViewType, true);
     }
 }
